The rotary control measures the finger's angle with an arc cosine of the vertical offset. That angle only runs from 0 to 180 degrees, so the left half mirrors the right. Turning past the top or bottom reverses the value instead of continuing, and the same motion moves the value opposite ways on each side of the dial. A touch at the exact centre yields NaN and freezes the value for the rest of the gesture. Touches near the centre make the value jump.

The dial should track a full circle, count consistently through the top and bottom, and ignore touches too close to the centre. Momentum spins should still start from where the finger left off.

Today every angle in the listener comes from acos of (y - centerY) divided by the distance to the centre. That measures the angle from the downward vertical and folds the circle in half: a point on the right and its mirror image on the left give the same value. The comment at the manual-mode ACTION_DOWN admits this and also notes that a touch exactly at the centre gives 0/0. Each move computes the turn as moveAngle minus the reference angle, converts it to steps with getDegreesPerStep and scales it by MAXIMUM. So the folding shows up directly in the value.

Take a concrete gesture in manual mode with getDegreesPerStep at 90 and a starting value of 0. The finger goes down at the right-hand edge, level with the centre, so acos(0) gives 90 degrees. It moves to the top (180 degrees) and then round to the left edge. Today the top gives a turn of 90 degrees, one step, so the value becomes MAXIMUM. The left edge gives acos(0) = 90 degrees again, a turn of 0, so the value falls back to 0 although the finger kept going the same way. On the left half the direction of increase is the opposite of the right half. A round control cannot behave like that.

The centre case is worse than a jump. With the finger exactly on the centre, startAngle and angle become NaN. Every later move gives NaN degrees, and Math.round of NaN is 0, so newValue is always the reference value. Neither clamp branch ever fires, so angle is never rebased and the dial stays frozen until the finger lifts. Points only a pixel or two from the centre do not freeze, but a tiny movement there swings the angle by tens of degrees, and the value leaps with it.

The fix is to measure a signed full-circle angle with atan2(dx, dy). At the bottom that gives 0, at the right edge 90 degrees and at the top 180 degrees, exactly what acos gives on the right half. On the left half it gives the negative. The right-hand side therefore keeps its present feel, and the left-hand side now continues in the same rotational sense: moving round from bottom through right to top, anticlockwise on screen, raises the value everywhere.

A full-circle angle alone does not solve the wrap at the top, where atan2 jumps from +180 to -180 degrees. Today the turn is always measured against a fixed reference angle, so a fixed reference cannot express more than half a circle. I keep the reference value in value as before. Instead of a reference angle I accumulate the turn incrementally in a new turn field. Each tracked point adds the difference from the previous tracked angle, normalised into minus pi to pi, and angle now holds the last tracked angle. Normalising each small step is safe because successive touch events are close together. Only a jump of more than half a circle between two events could be misread, and that cannot happen on a real drag outside the centre region.

With that in place, the example goes differently. Down at the right edge sets angle to 90 degrees and turn to 0. At the top, turn is 90 degrees and the value is MAXIMUM, as before. At the left edge atan2 gives -90 degrees. The raw difference of -270 degrees normalises to +90, so turn becomes 180 degrees, newValue is 2 times MAXIMUM, and the upper clamp holds it at MAXIMUM. The turn does not undo itself any more.

Clamping keeps its present meaning: at a limit the reference value is rebased, so turning back changes the value at once. Today that is done by setting angle to moveAngle. With incremental tracking, angle already equals the current point, so rebasing means setting value to the limit and turn to 0. In the rotary branch the velocity reset at the limits stays as it is. I update the comment over the clamp so it talks about the turn rather than the angle.

For the centre I add a dead zone whose radius is a fraction of the smaller half-dimension of the view, so it scales with the control. A point inside it is ignored: it neither updates angle nor adds to turn. A new tracking flag, cleared on ACTION_DOWN, stays false until the gesture first touches outside the zone. That first point only sets the angle to measure from, so entering the ring from the centre does not produce a jump. A gesture that starts at the centre then works normally once the finger moves out, instead of freezing. While the finger sits inside the zone the value simply holds. In manual mode the update runnable is still posted on every move, as today.

Both branches share the same down and move logic, so I factor it into private helpers: one starts a gesture, one tracks a point, one turns the accumulated turn into a new value, plus the dead-zone test and the angle functions. The velocity code in the rotary branch is about vertical speed and has nothing to do with the angle, so it stays exactly as it is. It still reads moveX and moveY, which remain declared there.

The momentum spin is where I have to be careful. SpinAnimation probably computes its own angle with acos from centerX and centerY and measures it against the angle and value handed to its constructor, so it must keep receiving acos-style angles. Today it gets the reference angle and reference value, and the spin starts from lastX and lastY. Since that reference pair plus the acos turn to the last point reproduces the current value, the spin starts where the finger left off. Handing it the acos angle of the last point together with the current value from getValue yields that same starting value. It also no longer depends on a reference angle whose meaning has changed. startAngle keeps being computed with acos at the down point, exactly as now, so that argument is unchanged.

The spin also needs a valid acos at the last point. So I start it only if the gesture has been tracking and the last move point lies outside the dead zone. A release with the finger parked at the centre therefore starts no spin, which also removes another route to NaN. The existing condition that velocity is non-zero stays in front of these checks.

No public member changes type or disappears. centerX, centerY and active keep their meaning for SpinAnimation, and the runnables still get the same listener. The doc comment on angle changes because its meaning does. The manual-down comment, which describes the mirrored acos behaviour and the NaN, would become false, so I rewrite it.

A test should pin down four things. The right-edge, top, left-edge drag must keep raising the value in both modes. A drag across the top from just right of it to just left of it must add a small turn, not nearly a full negative circle. A gesture that starts at the exact centre must respond once the finger leaves the dead zone. Overshooting MAXIMUM and then turning back must lower the value immediately. For the rotary mode, a fast release must construct the spin with the current value and the acos of the last point, and a release inside the dead zone must start no spin.

@@ -1,6 +1,8 @@
 /*
  * Turns drags on a round control into a value from 0 to PanelController.MAXIMUM, using the change
- * in the touch angle about the view's centre. When getMode is not 1, it acts only in the "manual"
+ * in the touch angle about the view's centre. The angle is tracked all the way round the dial, so
+ * turning through the top or bottom keeps counting the same way, and touches inside a small dead
+ * zone round the centre are ignored until the finger leaves it. When getMode is not 1, it acts only in the "manual"
  * touch mode: it edits the manual value and opens or closes the panel on down and up. Otherwise it
  * edits the main value, tracks vertical speed, and on release starts a SpinAnimation that keeps
  * turning. Each move posts ManualUpdateRunnable or TouchUpdateRunnable to the panel's handler.
@@ -30,10 +32,22 @@
 	public float centerY;
 	public float startAngle;
 	/**
-	 * Reference angle that value corresponds to; each move measures its turn from here, and
-	 * clamping rebases it.
+	 * Angle of the last tracked touch, -pi to pi from the downward vertical; it grows from the
+	 * bottom through the right-hand side to the top.
 	 */
 	public float angle;
+	/**
+	 * Turn in radians since value was taken, unwrapped so it can pass half a circle; clamping
+	 * resets it to 0.
+	 */
+	public float turn;
+	/**
+	 * False until the gesture has touched outside the dead zone and so has an angle to measure
+	 * from.
+	 */
+	public boolean tracking;
+	// 중심 불감 영역 (짧은 반지름에 대한 비율)
+	private static final float DEAD_ZONE = 0.2f;
 	public float touchX;
 	public float touchY;
 	public int value;
@@ -59,10 +73,10 @@
 					centerY = view.getHeight() / 2.0f;
 					touchX = event.getX(); touchY = event.getY();
 					value = PanelController.getManualValue(panel);
-					// acos of dy over distance gives the angle from the downward vertical, 0 to pi
-					// radians, so points mirrored left and right of centre give the same angle. A
-					// touch exactly at the centre gives 0/0 and NaN.
-					startAngle = angle = (float)Math.acos((touchY - centerY)/Math.sqrt( Math.pow(touchX - centerX, 2) + Math.pow(touchY - centerY, 2)));
+					// The turn is tracked over the full circle from here; a touch inside the dead
+					// zone sets no angle until the finger moves out of it.
+					startAngle = spinAngle(touchX, touchY);
+					begin(touchX, touchY);
 					PanelController.refreshManual(panel);
 					// Opens the panel only in state 1, or in state 2 when unlocked, and only while
 					// getSubState is 0. ACTION_UP closes it under the same test.
@@ -79,27 +93,24 @@
 						}
 					} else {
 						if(event.getAction() == MotionEvent.ACTION_MOVE) {
-							float moveX = event.getX(); float moveY = event.getY();
-							float moveAngle = (float)Math.acos((moveY - centerY)/Math.sqrt( Math.pow(moveX - centerX, 2) + Math.pow(moveY - centerY, 2)));
-							float degrees = (float)Math.toDegrees(moveAngle - angle);
+							track(event.getX(), event.getY());
 							// The turn is converted to steps and scaled by MAXIMUM. With
 							// getDegreesPerStep at 90, a 45 degree turn adds 0.5 times MAXIMUM to
 							// the reference value.
-							float steps = degrees / PanelController.getDegreesPerStep(panel);
-							int newValue = value + Math.round(steps * PanelController.MAXIMUM);
+							int newValue = trackedValue();
 							PanelController.setManualValue(panel, newValue);
-							// At a limit the reference value and angle are rebased, so turning
-							// back changes the value at once instead of first unwinding the
-							// overshoot.
+							// At a limit the reference value is rebased and the turn reset, so
+							// turning back changes the value at once instead of first unwinding
+							// the overshoot.
 							if(PanelController.getManualValue(panel) > PanelController.MAXIMUM) {
 								PanelController.setManualValue(panel, PanelController.MAXIMUM);
 								value = PanelController.MAXIMUM;
-								angle = moveAngle;
+								turn = 0.0f;
 							} else {
 								if(PanelController.getManualValue(panel) < 0) {
 									PanelController.setManualValue(panel, 0);
 									value = 0;
-									angle = moveAngle;
+									turn = 0.0f;
 								}
 							}
 							PanelController.refreshManual(panel);
@@ -128,18 +139,20 @@
 				// lastX and lastY seed the speed tracking and the point from which a spin starts.
 				touchX = lastX = event.getX(); touchY = lastY = event.getY();
 				value = PanelController.getValue(panel);
-				startAngle = angle = (float)Math.acos((touchY - centerY)/Math.sqrt( Math.pow(touchX - centerX, 2) + Math.pow(touchY - centerY, 2)));
+				startAngle = spinAngle(touchX, touchY);
+				begin(touchX, touchY);
 				PanelController.updateDisplay(panel);
 			} else {
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-					// A spin starts only if the last moves left a non-zero speed.
-					if(Math.abs(velocity) > 0.0f) {
+					// A spin starts only if the last moves left a non-zero speed and the last
+					// point lies outside the dead zone, where its angle is well defined.
+					if(Math.abs(velocity) > 0.0f && tracking && !inDeadZone(lastX, lastY)) {
 						active = true;
 						
 						// The spin gets the last touch point, the speed as its range, and the
-						// current reference angle and value, so it continues from where the finger
-						// left off.
-						animation = new SpinAnimation(this, lastX, lastY, velocity, startAngle, angle, value);
+						// angle of that point with the current value, so it continues from where
+						// the finger left off.
+						animation = new SpinAnimation(this, lastX, lastY, velocity, startAngle, spinAngle(lastX, lastY), PanelController.getValue(panel));
 						animation.setDuration(2000);
 						PanelController.getRotaryView(panel).startAnimation(animation);
 						
@@ -173,16 +186,14 @@
 						lastY = moveY;
 						lastX = moveX;
 						
-						float moveAngle = (float)Math.acos((moveY - centerY)/Math.sqrt( Math.pow(moveX - centerX, 2) + Math.pow(moveY - centerY, 2)));
-						float degrees = (float)Math.toDegrees(moveAngle - angle);
-						float steps = degrees / PanelController.getDegreesPerStep(panel);
-						int newValue = value + Math.round(steps * PanelController.MAXIMUM);
+						track(moveX, moveY);
+						int newValue = trackedValue();
 						PanelController.setValue(panel, newValue);
 
 						if(PanelController.getValue(panel) > PanelController.MAXIMUM) {
 							PanelController.setValue(panel, PanelController.MAXIMUM);
 							value = PanelController.MAXIMUM;
-							angle = moveAngle;
+							turn = 0.0f;
 							// Reaching a limit also drops the speed, so releasing there starts no
 							// spin.
 							velocity = 0.0f;
@@ -190,7 +201,7 @@
 							if(PanelController.getValue(panel) < 0) {
 								PanelController.setValue(panel, 0);
 								value = 0;
-								angle = moveAngle;
+								turn = 0.0f;
 								velocity = 0.0f;
 							}
 						}
@@ -210,4 +221,54 @@
 			return true;
 		}
 	}
+	
+	// 제스처 시작: 회전량을 비우고 첫 점을 추적
+	private void begin(float x, float y) {
+		turn = 0.0f;
+		tracking = false;
+		track(x, y);
+	}
+	
+	// Points too close to the centre have no reliable angle and are skipped.
+	private boolean inDeadZone(float x, float y) {
+		double radius = Math.min(centerX, centerY) * DEAD_ZONE;
+		return Math.hypot(x - centerX, y - centerY) <= radius;
+	}
+	
+	// Full-circle angle from the downward vertical, -pi to pi; on the right half it equals the
+	// acos angle that SpinAnimation works with.
+	private float touchAngle(float x, float y) {
+		return (float)Math.atan2(x - centerX, y - centerY);
+	}
+	
+	// The 0 to pi angle SpinAnimation measures from, taken the same way it takes its own.
+	private float spinAngle(float x, float y) {
+		return (float)Math.acos((y - centerY)/Math.sqrt( Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)));
+	}
+	
+	// Adds the turn from the last tracked angle, taking the short way round so that crossing the
+	// top of the dial does not count as nearly a full circle backwards.
+	private void track(float x, float y) {
+		if(inDeadZone(x, y)) return;
+		float moveAngle = touchAngle(x, y);
+		if(tracking) {
+			float delta = moveAngle - angle;
+			if(delta > Math.PI) {
+				delta -= 2 * Math.PI;
+			} else {
+				if(delta < -Math.PI) delta += 2 * Math.PI;
+			}
+			turn += delta;
+		} else {
+			tracking = true;
+		}
+		angle = moveAngle;
+	}
+	
+	// Reference value plus the accumulated turn in steps, scaled by MAXIMUM.
+	private int trackedValue() {
+		float degrees = (float)Math.toDegrees(turn);
+		float steps = degrees / PanelController.getDegreesPerStep(panel);
+		return value + Math.round(steps * PanelController.MAXIMUM);
+	}
 }
